With swiping limited to one direction, the pager judges a drag properly only while a single finger is down. A second finger can drag pages the blocked way, and after the first finger lifts, an allowed drag can be refused. If the allowed direction changes, or swiping is switched on, mid-gesture, moves may also be judged against the start of an earlier gesture. The limit should hold for whichever finger drives the pager, measured from where the current gesture began, including distance already dragged by another finger. Single-finger swipes with unchanged settings must behave as they do now.

The direction test rests on one saved number. On a down event `IsSwipeAllowed` stores `event.getX()` in `initialXValue`, and on each move it subtracts that from the current `event.getX()`. A positive result is refused under `RIGHT` and a negative one under `LEFT`. For one finger and a fixed direction this is right, and I want to keep exactly those signs, including that a difference of zero is allowed.

The trouble is that `getX()` without an argument always reads the pointer at index 0, which is not necessarily the finger that moves the pages. Once `ViewPager` is handling touch itself, it passes the drag to each finger that newly lands, and when the driving finger lifts it picks another one that is still down. The test here knows nothing of that, so the check and the scrolling can be looking at two different fingers.

Take `RIGHT`, with the first finger down at 100 and held still. A second finger lands at 300 and slides to 380. At present index 0 is still the first finger, so the difference is 100 minus 100, which is 0, and the move goes through although the pager is being pulled the blocked way. With the new lines the second finger becomes the active one at 300 with no distance behind it, so the move to 380 gives 80 and is refused.

The opposite mistake is there too. Again under `RIGHT`, the first finger goes from 100 to 60, a second lands at 300, and the first lifts. The remaining finger is now index 0, so when it moves to 280 the present code computes 280 minus 100, gets 180 and blocks a drag in the allowed direction. In the new version the 40 already dragged to the left is kept: the start becomes 340 when the second finger lands, and the move to 280 gives minus 60, which passes. If that finger then comes back to 350, the result is plus 10 and it is refused, since the pages would be going past where the gesture began.

That is why I carry the distance over and do not simply restart at the new finger's x. A plain restart would put the limit wherever the second finger happened to land, and the user could not bring back a page that the first finger had partly pulled away. The one exception is a distance on the blocked side. The pager never received those moves, so nothing was actually dragged, and `followPointer` carries zero in that case. Otherwise the new finger would first have to work off a distance the pages never travelled.

Interception needs slightly different treatment. As far as I know the library, `ViewPager` does not change its finger on a pointer-down while it is only watching events meant for its children; it does so only in its own touch handling. It does replace a lifted finger in both. So the shared `trackDrag` deals with down, move and pointer-up, and only `onTouchEvent` reacts to `ACTION_POINTER_DOWN`. Switching fingers in both handlers would look tidier but would put the check out of step with the pager again while a child holds the gesture.

There is a second gap in the same place. The down position is saved only after the early returns for `ALL` and `NONE`, and only when `swipeEnabled` is true, because the handlers test that first. If a caller goes from `ALL` to `RIGHT` in the middle of a gesture, the next move is compared with a start from some earlier gesture, or with 0 if none was ever saved. With a down at 500 and a move to 450, a leftover start of 100 yields 350 and a block, where the true difference is minus 50. Calling `trackDrag` before the enabled test in both handlers closes this, because the start is then recorded whatever the settings are.

I considered following the finger in an override of `dispatchTouchEvent`, where each event arrives once. I prefer the two existing handlers, because code that hands events straight to `onTouchEvent` keeps working. The cost is that one down event can reach both methods, but recording it twice stores the same values. If the active pointer is not found in a move, `findPointerIndex` returns a negative index and the last known x stands, so no invalid index is read. With that guard the `try` around the subtraction has no purpose, and I let it go.

Nothing changes for callers in terms of signatures. The main activity's binding holds this class as its `viewPager` field, and the setters and the enum keep their names and meaning. The comment at the head of the class does have to change, because it says that each move is compared with the x of the last down event, which no longer covers a drag that changes fingers.

Tests should build multi-pointer `MotionEvent`s and pin down both finger sequences above, plus their mirror images under `LEFT`. One more should switch from `ALL` to `RIGHT` between a down and a move. A finger landing after a refused drag deserves its own case, to show that it starts from zero. Finally, a single finger going from 100 to 130 under `RIGHT` must still be refused with a difference of 30, and one going from 100 to 70 must still pass.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores touch input unless swiping has been enabled, and then can block drags
- * in one direction. It compares each move's x with the x saved at the last down event. Touch
+ * in one direction. It follows the finger that drags the pager and measures each move against the
+ * start of the drag, which is carried over when another finger takes the drag on. Touch
  * handling and interception use the same test, so a blocked drag neither moves the pager nor is
  * intercepted from its children.
  */
@@ -22,6 +23,9 @@
     }
 
     private float initialXValue;
+    // Pointer id of the finger that drags the pager, and the latest x known for it.
+    private int activePointerId = -1;
+    private float lastXValue;
     private SwipeDirection direction = SwipeDirection.ALL;
     /**
      * Starts false, so the pager ignores touch until setSwipeEnabled(true) is called; page changes
@@ -35,6 +39,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // ViewPager hands the drag to each new finger here, but not while it only intercepts.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
+
         if (this.swipeEnabled && IsSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
@@ -44,11 +54,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
         if (this.swipeEnabled && IsSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event);
         }
 
         return false;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            initialXValue = event.getX();
+            lastXValue = initialXValue;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) lastXValue = event.getX(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    // Moves the start of the drag so that the distance dragged so far also counts for the new
+    // finger. A blocked distance never reached the ViewPager, so it is not carried over.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float diffX = lastXValue - initialXValue;
+        if (isBlockedDrag(diffX)) diffX = 0;
+
+        activePointerId = event.getPointerId(pointerIndex);
+        lastXValue = event.getX(pointerIndex);
+        initialXValue = lastXValue - diffX;
+    }
+
+    // RIGHT blocks drags where x grew and LEFT blocks drags where x shrank; for example, a down
+    // at 100 and a move to 130 give 30, which is blocked under RIGHT.
+    private boolean isBlockedDrag(float diffX) {
+        return (diffX > 0 && direction == SwipeDirection.RIGHT)
+                || (diffX < 0 && direction == SwipeDirection.LEFT);
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
@@ -59,30 +103,11 @@
             return false;
         }
 
-        // A down event is always allowed and records the start x that later moves compare against.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return !isBlockedDrag(lastXValue - initialXValue);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - initialXValue;
-                // RIGHT blocks drags where x grew and LEFT blocks drags where x shrank; for
-                // example, a down at 100 and a move to 130 give 30, which is blocked under RIGHT.
-                if (diffX > 0 && direction == SwipeDirection.RIGHT) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
-                    // swipe from right to left detected
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Up and cancel events, and moves in the allowed direction, reach the ViewPager.
+        // Every other event, such as a down, an up or a cancel, reaches the ViewPager.
         return true;
     }
 
